When the user deletes items in the media preview, the caller gets back only the trimmed MEDIA_LIST. A caller that keeps ids or captions beside the paths has to compare lists to find what went, and duplicate paths make that ambiguous. Please also return the deleted items' positions, counted in the list the caller sent, as an Integer array list extra named DELETED_POSITIONS. This has to stay correct when the activity is recreated midway: today a recreated preview forgets that anything was deleted and returns no result. The trimmed list, the remaining items and the current page should survive too.

The preview tells its caller about deletions in a single way. onBackPressed checks mediaDeleted, puts mediaList into the activity's own intent under MEDIA_LIST and calls setResult with RESULT_OK. The caller therefore learns what is left, but not what went away. For a caller that only redraws thumbnails from paths this is enough. MediaPreviewResultCallback reads exactly that extra, so it must keep arriving as it does now.

The gap appears when a caller holds something parallel to the paths, such as upload ids. It then has to compare the list it sent with the list it received. Suppose it sends a.jpg, a.jpg, b.jpg. Deleting the item at position 0 and deleting the one at position 1 both return a.jpg, b.jpg, so no comparison can tell the two cases apart. The information exists only inside confirmDelete, in the local position, and it is gone once that function returns.

Recording position as it stands would be wrong, because it is an index into the list as already trimmed. Take five items and a user who deletes the page at index 1, then deletes whatever shows at index 1 again. The raw indexes are 1 and 1, although the second item stood at position 2 in the caller's list. I need a translation from the current index to the original one, so I keep a list called originalPositions that runs parallel to mediaList.

For that example originalPositions starts as 0, 1, 2, 3, 4. The first removeAt(1) yields 1 and leaves 0, 2, 3, 4. The second removeAt(1) yields 2. deletedPositions then holds 1, 2, which is what the caller can apply to its own data. Under the present lines the same session returns the three remaining paths and nothing else.

An alternative is to compute the original index from deletedPositions alone, by counting how many earlier deletions sit at or below the current index. That saves one list, but the arithmetic is easy to get wrong when deletions happen out of order. The parallel list makes the rule plain: whatever leaves mediaList at an index leaves originalPositions at the same index. The preview probably never holds more than a few dozen items, so the extra memory does not matter.

Recreation needs care, because a position is only meaningful relative to the list the caller sent. mediaDeleted starts as false in every new instance and initWidget restores nothing from savedInstanceState. After a deletion followed by a recreation, onBackPressed skips setResult, and the caller believes nothing happened. If I filled originalPositions afresh in the new instance, it could also number an already trimmed list from 0 and report wrong positions.

The intent is no reliable source in that situation. confirmDelete changes mediaList in place, and mediaList probably is the very list held by the intent. A recreation within the same process can therefore see the trimmed list, while a restart of the process probably sees the one originally sent. So I save the remaining paths, originalPositions and deletedPositions in onSaveInstanceState, and restoreDeletions replaces the contents of mediaList whichever variant the intent supplies. On a first start, with savedInstanceState null, originalPositions is simply filled from mediaList.indices.

There is an aliasing trap here. A state bundle that stays in the same process can hand back the same ArrayList object that was put into it. If I stored mediaList itself and the intent still pointed to it, then mediaList.clear() would empty the saved copy as well, and the following addAll would restore nothing. For that reason onSaveInstanceState stores copies of all three lists, and a comment explains why, since the copies would otherwise look like waste.

The page has to follow the list. initWidget takes its counter text and its setCurrentItem argument from selectIndex. With a restored list of two items and a selectIndex of 4, the counter would be formatted with 5 and 2. I save the pager's currentItem and start from it when there is saved state, and from selectIndex otherwise. On a first start both the counter and the pager therefore use the same value as today. The view pager probably restores its own page in any case, but the counter text set in initWidget does not depend on that now.

Once deletedPositions exists, a separate mediaDeleted flag would be a second copy of the same fact, and it would need its own saved entry. I turn it into a getter that returns deletedPositions.isNotEmpty(), so restoring the list restores the answer as well. The order inside confirmDelete still holds: the position is added before the when block runs, so deleting the last item calls onBackPressed with mediaDeleted already true and returns an empty MEDIA_LIST together with all the positions.

For callers the contract grows by one extra and by one case. DELETED_POSITIONS accompanies MEDIA_LIST in every result, in the order of deletion rather than sorted, and the constant's comment says so. A caller that removes entries from its own list by index should therefore go from the highest position to the lowest. The new case is that a preview which is recreated after a deletion now delivers RESULT_OK where it used to deliver nothing. Leaving without any deletion still sets no result, because the condition in onBackPressed has the same meaning.

A test should pin the translation first: with five paths, delete at index 1 twice and expect 1, 2 in DELETED_POSITIONS and the first, fourth and fifth paths in MEDIA_LIST. A second test should delete one item, recreate the activity, delete another and go back, then expect both positions in the caller's numbering. It should also check that the page before and after the recreation is the same. A third should recreate without deleting anything and expect no result. It still has to be checked that the base activity passes its own saved bundle to initWidget unchanged, since the restore relies on it.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable preview of images or videos whose paths arrive as an intent
  * string list, and can optionally delete them. Extras are read lazily on first use, and initWidget
  * wires the pager, the page counter and the back and delete buttons. Deleting goes through a
- * bottom dialog; confirmDelete edits mediaList in place and sets mediaDeleted. onBackPressed then
- * returns the trimmed list with RESULT_OK, so callers only get a result after at least one
- * deletion.
+ * bottom dialog; confirmDelete edits mediaList in place and records where the item stood in the
+ * list the caller sent. onBackPressed then returns the trimmed list and those positions with
+ * RESULT_OK, so callers only get a result after at least one deletion. The deletions and the
+ * current page are kept in the saved instance state, so they survive a recreated activity.
  */
 package net.dravator.topics.activity
 
@@ -27,6 +28,16 @@
           const val MEDIA_LIST = "MEDIA_LIST"
           const val SELECT_INDEX = "SELECT_INDEX"
           const val SHOW_DEL_BTN= "SHOW_DEL_BTN"
+          /**
+           * Result only: an Integer array list with the position of every deleted item, counted in
+           * the MEDIA_LIST the caller sent and kept in the order of deletion.
+           */
+          const val DELETED_POSITIONS = "DELETED_POSITIONS"
+
+          private const val STATE_MEDIA_LIST = "STATE_MEDIA_LIST"
+          private const val STATE_ORIGINAL_POSITIONS = "STATE_ORIGINAL_POSITIONS"
+          private const val STATE_DELETED_POSITIONS = "STATE_DELETED_POSITIONS"
+          private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
      }
 
      private val mediaType by lazy {
@@ -53,24 +64,52 @@
      override fun initWidget(savedInstanceState: Bundle?) {
           super.initWidget(savedInstanceState)
           titleBar.visibility = View.GONE
+          if (savedInstanceState == null){
+               originalPositions.addAll(mediaList.indices)
+          } else {
+               restoreDeletions(savedInstanceState)
+          }
           binding.ivBack.setOnClickListener(this::onBackClick)
           if (showDelBtn){
                binding.ivDel.visibility = View.VISIBLE
                binding.ivDel.setOnClickListener(this::showDeleteDialog)
           }
 
+          // selectIndex counts in the caller's list, so a recreated activity uses the saved page.
+          val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: selectIndex
           if (mediaList.size>1){
-               // The counter is 1-based; for example, selectIndex 2 with 5 items formats 3 and 5.
+               // The counter is 1-based; for example, startPage 2 with 5 items formats 3 and 5.
                // With a single item the counter text is left unset.
-               binding.tvPageNum.text = getString(R.string.page_num_format,selectIndex+1,mediaList.size)
+               binding.tvPageNum.text = getString(R.string.page_num_format,startPage+1,mediaList.size)
           }
 
           val viewPager = binding.viewPager
           pagerAdapter = MediaPreviewPagerAdapter(this,mediaType,mediaList)
           viewPager.adapter = pagerAdapter
           // Passing false jumps straight to the chosen page without a scroll animation.
-          viewPager.setCurrentItem(selectIndex,false)
+          viewPager.setCurrentItem(startPage,false)
           viewPager.registerOnPageChangeCallback(PageChangeListener(binding,this))
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          // Copies are stored, because within one process the bundle can hand back the same list
+          // objects, and restoreDeletions clears mediaList before refilling it.
+          outState.putStringArrayList(STATE_MEDIA_LIST,ArrayList(mediaList))
+          outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS,ArrayList(originalPositions))
+          outState.putIntegerArrayList(STATE_DELETED_POSITIONS,ArrayList(deletedPositions))
+          outState.putInt(STATE_CURRENT_PAGE,binding.viewPager.currentItem)
+     }
+
+     /**
+      * Brings back the deletions made before the activity was recreated. The list in the intent may
+      * or may not be trimmed already, so its contents are always replaced by the saved ones.
+      */
+     private fun restoreDeletions(state: Bundle){
+          mediaList.clear()
+          mediaList.addAll(state.getStringArrayList(STATE_MEDIA_LIST)!!)
+          originalPositions.addAll(state.getIntegerArrayList(STATE_ORIGINAL_POSITIONS)!!)
+          deletedPositions.addAll(state.getIntegerArrayList(STATE_DELETED_POSITIONS)!!)
      }
 
      /**
@@ -86,15 +125,27 @@
      }
 
      /**
-      * Set by confirmDelete and read by onBackPressed to decide whether a result is returned.
-      */
-     private var mediaDeleted = false
+      * For each item still in mediaList, at the same index, its position in the caller's list.
+      */
+     private val originalPositions = ArrayList<Int>()
+
+     /**
+      * Positions in the caller's list of the items deleted so far, oldest deletion first.
+      */
+     private val deletedPositions = ArrayList<Int>()
+
+     /**
+      * True after at least one deletion; onBackPressed reads it to decide whether a result is
+      * returned.
+      */
+     private val mediaDeleted get() = deletedPositions.isNotEmpty()
 
      override fun onBackPressed() {
           if (mediaDeleted){
-               // The updated list is put back into this activity's own intent, and that intent is
-               // used as the result data.
+               // The updated list and the deleted positions are put into this activity's own
+               // intent, and that intent is used as the result data.
                intent.putStringArrayListExtra(MEDIA_LIST,mediaList)
+               intent.putIntegerArrayListExtra(DELETED_POSITIONS,deletedPositions)
                setResult(RESULT_OK,intent)
           }
           super.onBackPressed()
@@ -126,11 +177,12 @@
      private fun confirmDelete(view: View){
           //删除图片或者视频
           //dismiss dialog
-          mediaDeleted = true
           deleteDialog.dismiss()
           // The deleted item is whichever page is showing when the user confirms.
           val position = binding.viewPager.currentItem
           mediaList.removeAt(position)
+          // Both lists lose the same index, so originalPositions stays aligned with mediaList.
+          deletedPositions.add(originalPositions.removeAt(position))
           pagerAdapter.notifyItemRemoved(position)
           // Rebinds every item from the removed position to the end, so later pages refresh their
           // positions.
